The health card QR page fetches its code exactly once, when the page opens. If that request fails, returns no data or the code cannot be drawn, the image stays blank and the only way to try again is to leave and reopen the page. A code left on screen for a long time, or shown again after the app returns from the background, is never renewed and may no longer scan. The page should let the user tap the code area to fetch a fresh one. It should also keep the code current by itself while the page is in the foreground, and tell the user when no code could be produced.

Today the page sets up the window in onCreate and calls initData. initData reads the stored user and, if there is one, calls createQr a single time. createQr shows the loading dialog, enqueues GetHealthCardStaticQr and, in the callback, either draws the bitmap from the returned info string or shows the server message. Nothing ever calls createQr again. The request handle is kept only so cancelNet can cancel it in onDestroy.

That leaves three gaps, and all of them come from the page's one-shot design. First, a failed request leaves an empty image and a toast, with no way to recover on the spot. Second, a successful response with null data, or a WriterException from CodeCreator.createQRCode, leaves the image unchanged and says nothing, so the user sees a blank square with no explanation. Third, the code is treated as permanent. A page kept open for minutes because the screen is forced on and at full brightness, or brought back from the background, keeps showing whatever was fetched first.

I want createQr to be callable more than once and from more than one trigger. It takes a boolean saying whether to show the loading dialog. A user tap and the first load show it. A silent refresh from a timer or from coming back to the foreground does not, because a spinner popping up every minute over a code someone is trying to scan would get in the way. The callback captures the same flag, so closeLodingDialog is only called when the dialog was actually shown.

Once there are several triggers, two requests can overlap. A tap can land while the timer's request is still out, or onResume can fire while the onCreate request is pending. I guard this with a loadingQr field that is set before enqueueing and cleared first thing in onResult, before the isAlive check, so it never sticks. createQr simply returns while it is set, and also returns when user is null. I prefer ignoring the extra call to cancelling the running one. The callback wrapper probably reports a cancelled call through onResult as a failure, which would show a spurious toast. cancelNet stays as the teardown path only.

For the periodic refresh I use an android.os.Handler with a single Runnable that calls createQr(false), and a REFRESH_INTERVAL_MS constant of 60 * 1000. The next refresh is scheduled only after a code has been drawn successfully, by a small scheduleRefresh helper. That helper removes any pending callback first, so there is never more than one queued, and posts a new one only when a resumed flag is true. Scheduling from success, rather than a fixed repeating timer, means a failing server is not hammered every minute with a toast each time. After a failure the user taps to retry, and that path schedules the timer again once it succeeds.

The foreground handling lives in onResume and onPause. onPause clears resumed and removes the pending callback, so no requests go out while the page is hidden. onResume sets resumed and calls createQr(false). On the very first resume the request started in onCreate is still pending, because its callback can only run on the main thread after onResume returns. loadingQr is therefore true and the call is a no-op, so there is no double fetch at startup. On every later resume the page fetches a fresh code at once instead of showing the old one for up to a minute. onDestroy also removes the callback before cancelNet, so the Runnable cannot fire into a destroyed activity.

A request that completes while the page is paused still draws its bitmap, as today. scheduleRefresh then sees resumed false and only clears callbacks, and the next onResume fetches again. A request that completes after destruction hits the existing isAlive check. loadingQr is already reset by then, which does not matter on a dead activity.

For tapping, the @OnClick annotation grows to cover R.id.iv_qr_code as well as R.id.tv_back, and the switch gets a case for it. If user is still null, the tap re-reads it from StoreMember, because the user may have logged in elsewhere since the page opened. If a user is now present it calls createQr(true). Otherwise it shows a short prompt to log in, rather than doing nothing silently. The comment in initData that says the image stays empty without a user becomes wrong, and I reword it to mention the tap.

The silent-failure cases get messages. A WriterException still prints its stack trace and still leaves the image unchanged, as the existing comment says, but it now also shows a toast asking the user to tap the code area to retry. A successful response whose data is null now shows a similar toast instead of nothing, and the comment above the branch is updated to say so. A failed response still shows the server message unchanged.

One example: the user opens the page and the request fails with some server message. Today they see that toast and an empty image until they leave. With the new lines they see the same toast, tap the image, see the loading dialog, and get a code. From then on a silent refresh runs about sixty seconds after each successful draw. Another example: the page stays open for five minutes with a healthy server. Today exactly one request is made. With the new lines the first code is followed by at most four silent refreshes, each sixty seconds after the previous one succeeded, plus network time, and the image is replaced each time.

Nothing about the request itself changes. The same six arguments, including the two "25" values, go to GetHealthCardStaticQr, so the server contract is untouched. The screen-on flag and brightness setup in onCreate stay as they are, and tv_back still finishes the page. The only new import is android.os.Handler. The no-argument constructor binds to the current thread's looper, and the field is initialized when the activity is constructed on the main thread.

A test should pin down several things. The first resume does not issue a second request while the first is pending. A tap during a pending request is ignored. After a successful draw exactly one callback is queued, and it is removed in onPause and onDestroy. After a failure no callback is queued until a tap succeeds. Null data and a WriterException both produce a toast and leave the previous image in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,8 +41,21 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // While the page is in the foreground the code is fetched again this long after each
+    // successful draw, so an old code does not stay on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private User user;
     private Call<BaseEntity<StaticQrBean>> healthCardQrCall;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createQr(false);
+        }
+    };
+    private boolean loadingQr;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +76,39 @@
 
         tvTitle.setText("我的二维码");
         user = StoreMember.getInstance().getMember(context);
-        // Without a stored user no request is sent, and the image stays empty.
+        // Without a stored user no request is sent, and the image stays empty until it is tapped.
         if (user != null) {
-            createQr();
+            createQr(true);
         }
 
 
     }
 
     //生成二维码
-    private void createQr() {
-        showLodingDialog();
+    private void createQr(final boolean showDialog) {
+        // Only one request runs at a time; a tap or a refresh during a request is ignored.
+        if (user == null || loadingQr) {
+            return;
+        }
+        loadingQr = true;
+        if (showDialog) {
+            showLodingDialog();
+        }
         // Sends the phone number, token, city code and ID number of the stored user along with
         // "25" and "25".
         healthCardQrCall = Retrofit.getApi().GetHealthCardStaticQr(user.getCELLPHONENUMBER(),user.getTOKEN(), user.getCITYCODE(), user.getIDCARDNUMBER(), "25", "25");
         healthCardQrCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<StaticQrBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<StaticQrBean> responseBody, String message) throws JSONException {
-                closeLodingDialog();
+                loadingQr = false;
+                if (showDialog) {
+                    closeLodingDialog();
+                }
                 if (!isAlive()) {
                     return;
                 }
-                // A successful response with null data leaves the image empty; a failure shows the
-                // server message.
+                // A successful response with null data leaves the image unchanged and asks for a
+                // retry; a failure shows the server message.
                 if (success) {
                     if (responseBody.getData() != null) {
                         String code = responseBody.getData().getInfo();
@@ -97,9 +121,13 @@
                             if (ivQrCode != null) {
                                 ivQrCode.setImageBitmap(bitmap);
                             }
+                            scheduleRefresh();
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            showShortToast("二维码生成失败，请点击二维码区域重试");
                         }
+                    } else {
+                        showShortToast("未获取到二维码，请点击二维码区域重试");
                     }
 
                 } else {
@@ -110,20 +138,58 @@
         }));
     }
 
-    @OnClick(R.id.tv_back)
+    /**
+     * Queues the next silent refresh, replacing any pending one; nothing is queued while paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.iv_qr_code})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                // The user may have logged in since the page was opened.
+                if (user == null) {
+                    user = StoreMember.getInstance().getMember(context);
+                }
+                if (user != null) {
+                    createQr(true);
+                } else {
+                    showShortToast("请先登录");
+                }
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first resume the request from onCreate is still running, so this does nothing;
+        // on later resumes a fresh code replaces the one shown before the page was hidden.
+        createQr(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         cancelNet();
     }
 
